In a prayer comment, only the small heart icon responds to touch; the like count does nothing of its own when tapped or held. Where likes are allowed, let the count behave like the heart: a tap toggles the like, and press-and-hold shows the likers if there are any. Presses on the count then no longer act on the comment. Where likes are not allowed, the count must stay inert.

When `item.allowLike` is true, a tap on `btnHeart` raises `ToggleCommentLike`. When `item.likers` is also non-empty, holding `btnHeart` raises `ToggleShowCommentLikeUsers` with true, and releasing it hides the list again. All of these listeners sit on `btnHeart` alone, so `tvLikeCount` has no like behaviour in this code. The number is the thing that makes someone wonder who liked a comment, and it also makes the small heart easier to hit if it takes the same touches.

I put both views in one list and give each of them the same listeners. Copying the hold and release logic for the count would leave two versions to keep in step. Another option is a listener on a parent of both views, but that depends on the layout, which I would have to check. The `longClick` flag is declared inside the loop, so each view tracks its own hold, and releasing one view cannot end a hold that began on the other. The view passed to `ToggleShowCommentLikeUsers` stays `btnHeart` in both cases. It is probably the anchor for the likers list, so the list should open in the same place whichever view is held.

Clearing needs more care for the count than for the heart. On Android, `setOnClickListener` marks a view clickable even when it receives null, and `setOnLongClickListener` does the same for long-clickable. A plain null on `tvLikeCount` would therefore make the number swallow touches on comments where likes are not allowed, and a long press there would probably stop reaching the row. I reset `isClickable` when likes are not allowed, and `isLongClickable` whenever there is nothing to show on hold. The heart's own flags stay as they are today.

Take a comment with `allowLike` true and two likers. Today a tap on the count raises no `ToggleCommentLike`, and holding it shows no likers. With the new lines, the tap raises `ToggleCommentLike(item.comment)`, and the hold raises `ToggleShowCommentLikeUsers` with true, the two likers and `btnHeart`. With `allowLike` false and the same two likers, the count gets null listeners and ends up neither clickable nor long-clickable, so it takes no touches. One case in between is worth knowing: with `allowLike` true and `likers` null, the count is clickable but has no hold action, so a long press on it ends as a like toggle on release instead of acting on the comment. The heart already works that way, and I accept it for consistency.

A test should bind one holder first with likes allowed and likers present, and check that tap, hold and release on the count give the same actions as on the heart. It should then rebind that holder with `allowLike` false and check that both flags on the count are false and that no like action fires. The rebind matters most, because a recycled holder would otherwise act on the earlier comment.

@@ -751,25 +751,34 @@
                 actionListener(PrayerAction.CommentLongClicked(item.comment))
                 true
             }
+            // The heart and the like count respond to the same touches.
+            val likeViews = listOf(holder.views.btnHeart, holder.views.tvLikeCount)
             // Tapping toggles the like only when likes are allowed. Otherwise any listener left
             // from an earlier bind of this holder is cleared.
             when (item.allowLike) {
-                true -> holder.views.btnHeart.setOnClickListener { actionListener(PrayerAction.ToggleCommentLike(item.comment)) }
-                else -> holder.views.btnHeart.setOnClickListener(null)
-            }
-            // Press-and-hold on the heart shows the likers list. The long click sends true and
-            // sets a flag local to this bind. The next ACTION_UP or ACTION_CANCEL sends false to
-            // hide the list, resets the flag and consumes that event. Other touches return false,
-            // so normal click and long-click detection still run.
+                true -> likeViews.forEach { view ->
+                    view.setOnClickListener { actionListener(PrayerAction.ToggleCommentLike(item.comment)) }
+                }
+                else -> {
+                    likeViews.forEach { it.setOnClickListener(null) }
+                    // Setting even a null listener marks a view clickable, which would make the
+                    // count swallow touches meant for the row.
+                    holder.views.tvLikeCount.isClickable = false
+                }
+            }
+            // Press-and-hold on either view shows the likers list. The long click sends true and
+            // sets a flag local to that view and bind. The next ACTION_UP or ACTION_CANCEL sends
+            // false to hide the list, resets the flag and consumes that event. Other touches
+            // return false, so normal click and long-click detection still run.
             when (item.likers?.isNotEmpty() == true && item.allowLike) {
-                true -> {
+                true -> likeViews.forEach { view ->
                     var longClick = false
-                    holder.views.btnHeart.setOnLongClickListener {
+                    view.setOnLongClickListener {
                         actionListener(PrayerAction.ToggleShowCommentLikeUsers(true, item.likers!!, holder.views.btnHeart))
                         longClick = true
                         true
                     }
-                    holder.views.btnHeart.setOnTouchListener { _, motionEvent ->
+                    view.setOnTouchListener { _, motionEvent ->
                         when (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                             true -> if (longClick) {
                                 longClick = false
@@ -785,8 +794,12 @@
                 else -> {
                     // Both listeners are cleared so a recycled holder does not keep showing an
                     // earlier comment's likers.
-                    holder.views.btnHeart.setOnLongClickListener(null)
-                    holder.views.btnHeart.setOnTouchListener(null)
+                    likeViews.forEach {
+                        it.setOnLongClickListener(null)
+                        it.setOnTouchListener(null)
+                    }
+                    // As with clicks, a null listener would leave the count long-clickable.
+                    holder.views.tvLikeCount.isLongClickable = false
                 }
             }
         }
